Feedback on the onboarding phone number field is unreliable. The "invalid" message depends on the length of the formatted text. A number typed with +1 is therefore flagged before its last digit, while one with an extra digit only disables the button without explanation. Once shown, the error stays even after the number becomes valid.

We want the error and the button to always agree with the current text. Unfinished numbers should not be flagged during typing, and US formatting should apply whatever the device locale. Only a valid number should be submitted, normalized as it is today. Existing messages stay.

The text watcher makes two separate decisions on every change. It sets `isEnabled` on the bottom button from `isPhoneNumberValid()`, and it sets the error only when `s?.length == PHONE_NUMBER_LENGTH` and the number is not valid. `PHONE_NUMBER_LENGTH` is 14, which is the length of "(555) 555-5555". The length check is there so that a partly typed number is not flagged, but it measures the formatted text and not the number itself.

That assumption fails as soon as the text has another shape. Take "+1 202-555-012", which is a number still missing its last digit. It has 14 characters and is not valid, so the present watcher shows `invalid_phone_number` although the user has done nothing wrong. The next keystroke gives "+1 202-555-0123", which has 15 characters and is valid. The button is then enabled, but nothing in the watcher removes the error, so the field shows an error above an active button.

The opposite failure happens with too many digits. If the user types one digit more than "(202) 555-0123", the formatter probably falls back to the bare digits "20255501234", which is 11 characters. The number is no longer valid, so the button is disabled, but 11 is not 14 and no error appears. Even if the text kept its brackets, it would have 15 characters and the check would still miss it.

The stale error has a second source. `validatePhoneNumber` only assigns an error inside `if (!isPhoneNumberValid())`, and its own comment says that a valid number leaves an earlier error in place. `FormUtil` receives the callbacks and might clear the error somewhere itself, which still has to be checked. Clearing it from this side is harmless in either case, because both sides then want the same thing for a valid number.

The common cause is that the code only knows valid and not valid, and it uses string length to guess why a number is not valid. What the screen needs is four states: empty, incomplete, invalid and valid. I therefore introduce a private sealed class, `PhoneNumberEntry`, with exactly those cases, and one function, `readPhoneNumberEntry`, which reads the field and returns one of them. The button, both kinds of error and the submission all take their answer from that function.

To tell incomplete from invalid, I count digits after normalization. I drop a leading "+" and then a leading "1", and I compare what remains with 10, the number of digits in a US number without its calling code. Dropping the "1" is safe because a US area code never starts with 1. For "+1 202-555-012" the normalized text is "+1202555012", nine digits remain, and the entry is `Incomplete`, so no error is shown. One more digit makes it `Valid`. For "20255501234" eleven digits remain, the validity check fails, and the entry is `Invalid`, so the message appears together with the disabled button.

The smallest alternative is to accept several lengths, for example 14 and 15, and to set the error to null otherwise. That does not work, because 14 characters can be a complete number such as "1 202-555-0123" or an unfinished one such as "+1 202-555-012". I could also ask libphonenumber why a number is not possible. However, its reasons treat seven digits as a special local case in some versions, and I would have to map every reason onto my states. Counting digits is easier to read and does not depend on the library version.

Validity itself stays with libphonenumber. The parse still runs on the normalized number for region US inside `runCatching`, a parse exception still becomes false, and `isValidNumberForRegion` still decides. I check validity before I count digits, so the count can never reject a number that the library accepts. It only chooses between `Incomplete` and `Invalid` for numbers that have already failed.

There are two moments at which an error can be shown, and they need different rules. While the user types, only `Invalid` deserves a message, so empty and incomplete text give null. When `validatePhoneNumber` runs, an empty field gets `phone_number_is_required`, and both incomplete and invalid text get `invalid_phone_number`, as today. I write these as two small `when` expressions over the sealed class. Each is an expression, so the compiler insists on every case if a state is added later.

Assigning the result directly, including null, is what removes stale errors. Suppose `validatePhoneNumber` has marked an empty field as required. The first digit makes the entry `Incomplete`, and the watcher sets the error to null. A field with only punctuation, such as "()", is not empty text, so it becomes `Incomplete` and still gets the "invalid" message on validation, which matches the present `phoneNumber.isEmpty()` test.

The watcher is created with the no-argument `PhoneNumberFormattingTextWatcher()`, which takes its formatting country from the device's default locale. On a phone set to another country, a US number is then grouped by foreign rules, and that also makes the 14-character check meaningless. Since the number is parsed for the US anyway, I pass the same region to the constructor that takes a country code. That constructor needs API level 21, and so does `PhoneNumberUtils.normalizeNumber`, which the code already calls, so the minimum platform version does not rise.

`submitPhoneNumber` reads the text again and normalizes it without looking at validity. `FormUtil` probably guards this through the validity callback, but the new type makes the rule explicit, because only `Valid` carries a `normalizedNumber`. If the entry is anything else, the function calls `validatePhoneNumber` and returns before it touches `submitDisposable`. For a valid entry the value given to `withPhoneNumber` is the same `normalizeNumber` result as now, so "(202) 555-0123" is still sent as "2025550123", and a typed "+1" is still kept.

Nothing outside needs to follow. `isPhoneNumberValid`, `validatePhoneNumber` and `submitPhoneNumber` keep their names and signatures, so they remain usable as callbacks. `EligibilityComponent` injects the fragment by its class, and the `loginManager` property it fills is untouched. The comment at the top of the file describes what the watcher does, so it has to mention the classification and the error as well.

A test should type a number digit by digit and look at the error and the button after each step. "+1 202-555-012" must give no error and a disabled button, and "+1 202-555-0123" no error and an enabled one. "20255501234" must give the invalid message, and deleting its last digit must remove the message again. Calling validation on empty and on partial text should pin the two existing messages. One further case should use a non-US default locale and expect the same formatting and the same outcome.

@@ -2,7 +2,8 @@
  * Collects a US phone number during onboarding, checks it with libphonenumber, saves it to the
  * current user on the server and then moves to the next step. onAttach must run first because it
  * fills args and phoneNumberUtil, which every later callback reads. The text watcher formats input
- * and toggles the bottom button. FormUtil wires validation and submission to that button. A
+ * by US rules, classifies it as empty, incomplete, invalid or valid, and updates the bottom button
+ * and the field's error to match. FormUtil wires validation and submission to that button. A
  * submission patches the current user, and the result stream drives the spinner, the toast and
  * navigation.
  */
@@ -40,8 +41,14 @@
 
 import javax.inject.Inject
 
-// Length of a fully formatted US number, e.g. "(555) 555-5555"
-private const val PHONE_NUMBER_LENGTH = 14
+// Region whose rules format, parse and validate the number
+private const val US_REGION = "US"
+
+// Calling code that may precede the number, e.g. "+1 202-555-0123" or "1 202-555-0123"
+private const val US_COUNTRY_CODE = "1"
+
+// Digits in a complete US number without the calling code, e.g. 2025550123
+private const val US_NATIONAL_NUMBER_LENGTH = 10
 
 class PhoneNumberFragment : OnboardingHeaderFragment<FragmentPhoneNumberBinding>(FragmentPhoneNumberBinding::inflate) {
     private lateinit var args: PhoneNumberFragmentArgs
@@ -56,6 +63,24 @@
     @Inject
     lateinit var loginManager: LoginManager
     private lateinit var phoneNumberUtil: PhoneNumberUtil
+
+    /**
+     * What the text in the field amounts to. The button, the errors and the submission all follow
+     * from this one classification, so they cannot disagree.
+     */
+    private sealed class PhoneNumberEntry {
+        /** The field holds no text at all. */
+        object Empty : PhoneNumberEntry()
+
+        /** Digits are still missing, so the number cannot be judged yet. */
+        object Incomplete : PhoneNumberEntry()
+
+        /** There are enough digits, but they do not form a valid US number. */
+        object Invalid : PhoneNumberEntry()
+
+        /** A valid US number, stripped of formatting and ready to be sent. */
+        class Valid(val normalizedNumber: String) : PhoneNumberEntry()
+    }
 
     override val feature = "onboarding"
     override val screen = "phone_entry"
@@ -65,16 +90,41 @@
         get() = args.showUpButton
 
     /**
-     * Strips formatting with normalizeNumber before parsing for region US, so "(555) 555-5555" is
-     * parsed as "5555555555". Any parse exception is turned into false rather than thrown.
-     */
-    private fun isPhoneNumberValid(): Boolean {
+     * Classifies the current text. Formatting is stripped with normalizeNumber first, so
+     * "(202) 555-0123" is judged as "2025550123". Validity is checked before the digits are
+     * counted, so the count only tells an unfinished number from a wrong one.
+     */
+    private fun readPhoneNumberEntry(): PhoneNumberEntry {
         val phoneNumberText = contentBinding.phoneNumberEditText.text.toString()
+        if (phoneNumberText.isEmpty()) {
+            return PhoneNumberEntry.Empty
+        }
+        val normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumberText)
+        return when {
+            isValidUsNumber(normalizedNumber) -> PhoneNumberEntry.Valid(normalizedNumber)
+            countNationalDigits(normalizedNumber) < US_NATIONAL_NUMBER_LENGTH -> PhoneNumberEntry.Incomplete
+            else -> PhoneNumberEntry.Invalid
+        }
+    }
+
+    /**
+     * Any parse exception is turned into false rather than thrown.
+     */
+    private fun isValidUsNumber(normalizedNumber: String): Boolean {
         val phoneNumber = runCatching {
-            phoneNumberUtil.parse(PhoneNumberUtils.normalizeNumber(phoneNumberText), "US")
+            phoneNumberUtil.parse(normalizedNumber, US_REGION)
         }.getOrElse { return false }
-        return phoneNumberUtil.isValidNumberForRegion(phoneNumber, "US")
-    }
+        return phoneNumberUtil.isValidNumberForRegion(phoneNumber, US_REGION)
+    }
+
+    /**
+     * Leaves out the calling code, with or without its plus sign. No US area code starts with 1, so
+     * a leading 1 is never part of the number itself.
+     */
+    private fun countNationalDigits(normalizedNumber: String): Int =
+        normalizedNumber.removePrefix("+").removePrefix(US_COUNTRY_CODE).length
+
+    private fun isPhoneNumberValid(): Boolean = readPhoneNumberEntry() is PhoneNumberEntry.Valid
 
     /**
      * Shared by the stream's onError and the result's failure branch, so either error path closes
@@ -104,7 +154,12 @@
     }
 
     private fun submitPhoneNumber() {
-        val phoneNumberText = contentBinding.phoneNumberEditText.text.toString()
+        val entry = readPhoneNumberEntry()
+        // Only a valid entry carries a number to send; anything else is explained in the field.
+        if (entry !is PhoneNumberEntry.Valid) {
+            validatePhoneNumber()
+            return
+        }
         // Disposing the previous subscription first means only the latest submission's result can
         // hide the spinner or navigate.
         submitDisposable?.dispose()
@@ -113,7 +168,7 @@
         // it and navigates with the returned user.
         submitDisposable = PatchCurrentUserRequest(loginManager.loggedInUserResourceURI)
             .apply { args.address?.let { withAddress(it) } }
-            .withPhoneNumber(PhoneNumberUtils.normalizeNumber(phoneNumberText))
+            .withPhoneNumber(entry.normalizedNumber)
             .toObservableResultWithLoading()
             .observeOnMainThread()
             .subscribeBy(
@@ -132,15 +187,28 @@
     }
 
     /**
-     * Only ever sets an error; a valid number leaves any earlier error in place. Empty text gets
-     * the "required" message and anything else the "invalid" one.
+     * Error to show while the user is still typing. An empty or unfinished number is not flagged.
+     */
+    private fun getTypingError(entry: PhoneNumberEntry): String? = when (entry) {
+        PhoneNumberEntry.Invalid -> getString(R.string.invalid_phone_number)
+        PhoneNumberEntry.Empty, PhoneNumberEntry.Incomplete, is PhoneNumberEntry.Valid -> null
+    }
+
+    /**
+     * Error to show when the number is validated as it stands. Here an unfinished number is as
+     * wrong as an invalid one, and empty text gets the "required" message.
+     */
+    private fun getValidationError(entry: PhoneNumberEntry): String? = when (entry) {
+        PhoneNumberEntry.Empty -> getString(R.string.phone_number_is_required)
+        PhoneNumberEntry.Incomplete, PhoneNumberEntry.Invalid -> getString(R.string.invalid_phone_number)
+        is PhoneNumberEntry.Valid -> null
+    }
+
+    /**
+     * Sets the error that fits the current text, or clears it when the number is valid.
      */
     private fun validatePhoneNumber() {
-        if (!isPhoneNumberValid()) {
-            val phoneNumber = contentBinding.phoneNumberEditText.text.toString()
-            contentBinding.phoneNumberEditTextLayout.error =
-                if (phoneNumber.isEmpty()) getString(R.string.phone_number_is_required) else getString(R.string.invalid_phone_number)
-        }
+        contentBinding.phoneNumberEditTextLayout.error = getValidationError(readPhoneNumberEntry())
     }
 
     override fun onAttach(context: Context) {
@@ -154,16 +222,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        contentBinding.phoneNumberEditText.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
+        // The region is passed explicitly because the default would follow the device locale.
+        contentBinding.phoneNumberEditText.addTextChangedListener(object : PhoneNumberFormattingTextWatcher(US_REGION) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // The button tracks validity on every edit. The error is shown only once the text
-                // reaches PHONE_NUMBER_LENGTH, so a partly typed number is not flagged. For
-                // example, "(555) 555-5555" is 14 characters.
-                binding.onboardingBottomButton.isEnabled = isPhoneNumberValid()
-                if (s?.length == PHONE_NUMBER_LENGTH && !isPhoneNumberValid()) {
-                    contentBinding.phoneNumberEditTextLayout.error = getString(R.string.invalid_phone_number)
-                }
+                // The button and the error both follow the same entry on every edit. Assigning null
+                // clears an error that no longer applies, including one from validatePhoneNumber.
+                val entry = readPhoneNumberEntry()
+                binding.onboardingBottomButton.isEnabled = entry is PhoneNumberEntry.Valid
+                contentBinding.phoneNumberEditTextLayout.error = getTypingError(entry)
             }
         })
         // Hands the field, the validation and submit callbacks, and the bottom button to FormUtil,
